When the group space listing cannot reach the network, the first page quietly falls back to the cached copy of that folder. The pull-to-refresh header still shows the current time as the last refresh time, so the user is told the listing is fresh when it may be days old. When the first page comes from the cache, the header should show when that cached listing was actually fetched. Listings that load from the network, and load-more pages, should keep behaving as they do now.

The fragment only sets the refresh time in updateRefreshTime. That method sizes the header and calls listView.setRefreshTime with DateUtil.dateToLongStr of new Date(System.currentTimeMillis()). The subclass calls updateRefreshTime and then loadPage, so the stamp is probably set to "now" before the load even starts. FileListLoadTask is the only place that knows where the data came from. In doInBackground, a failed network call on a first page with an existing cache file sets the local fromCache to true and parses the JSON from cacheFile. That fact ends inside doInBackground. onPostExecute never learns it, and it never touches the refresh time.

The result is that a network failure looks like a successful refresh. The list fills with whatever was cached, load-more is enabled from the cached count, and the header shows the current time. The user cannot tell they are looking at an old snapshot.

The best record of the cached listing's age is the cache file itself. It is written only from a first page that came from the network, with FileUtils.writeStringToFile right after the fetch. Its last-modified time is therefore the moment that listing was current. I don't need to add a timestamp to the JSON. That would change the stored format, and files already on disk would have no timestamp, so File.lastModified is the right source.

I will turn fromCache into a field of the task and add a cacheTime field next to it. doInBackground resets both at the top, replacing the old local declaration. Every later use of fromCache in that method then reads the field, so the fallback, the delete-on-failure branch and the write guard behave exactly as before. Just after fromCache becomes true, cacheTime takes cacheFile.lastModified(). Setting it before the read is harmless: if the read or parse throws, fileList stays null, result is false, and onPostExecute never reaches the success branch where cacheTime is used.

In onPostExecute, inside the success branch and after the items and the load-more state are applied, I show cacheTime as the refresh time when fromCache is set and cacheTime is above 0. File.lastModified returns 0 when the time cannot be read. In that case I would rather keep whatever the subclass stamped than show the epoch. To avoid repeating the formatting, I will move the setRefreshTime call into a small private showRefreshTime(long) and have updateRefreshTime call it with the current time. updateRefreshTime keeps its name, its final modifier and its behaviour, so the subclass call compiles and acts as today. I am not calling updateRefreshTime itself from onPostExecute, because that would also recompute the header height through getActivity() for no reason.

Edge cases: a load-more task never sets fromCache, because the fallback rethrows when loadingMore is true. So later pages never change the header. A cancelled task is dropped at the top of onPostExecute as before, so a superseded cache load cannot overwrite a newer stamp. A network success leaves the refresh time to the subclass, exactly as now. The only visible difference is in the cache fallback case. I will also fix the class comment so it says the cache fallback now sets the refresh time.

For example, say folder 42 in group space 7 was last fetched successfully at 09:15. The cache file "42_7" was written then. Later the user refreshes at 14:00 while the network is down. Today the header ends up showing the 14:00 time from updateRefreshTime, and the list shows the 09:15 snapshot. With the change, onPostExecute replaces that with DateUtil.dateToLongStr of the 09:15 modification time. If the same refresh happens with the network up, the page is fetched live, fromCache stays false, the header keeps the 14:00 stamp, and the cache file is rewritten with a new modification time.

A test should pin down three things. First, a first-page network failure with an existing cache file leaves the header showing the file's modification time. Second, a successful network load leaves the time set before loading untouched. Third, a failed cache read (a corrupt file) leaves the header alone and still deletes the file.

@@ -3,7 +3,8 @@
  * navigation and click handling. loadPage cancels any running load, pushes the folder id when it
  * differs from the current one, and starts a FileListLoadTask on the activity's work executor. The
  * task fetches one page of 20 from the network service; on a first page it can fall back to cached
- * JSON, and it writes fresh first pages to that cache. Results are merged on the main thread into
+ * JSON, in which case the list shows the cache file's time as its refresh time, and it writes fresh
+ * first pages to that cache. Results are merged on the main thread into
  * the shared lists, folders before files, and handed to the adapter. folderStack and navState
  * together decide how onBackPressed walks back up.
  */
@@ -141,7 +142,14 @@
         // 60 dp in pixels, e.g. density 1.5 gives a 90 px header.
         int secondTopStandstill = (int) (density * 60);
         listView.setHeaderHeight(secondTopStandstill);
-        listView.setRefreshTime(DateUtil.dateToLongStr(new Date(System.currentTimeMillis())));
+        showRefreshTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the given moment as the list's last refresh time.
+     */
+    private void showRefreshTime(long timeMillis) {
+        listView.setRefreshTime(DateUtil.dateToLongStr(new Date(timeMillis)));
     }
 
     @Override
@@ -199,6 +207,12 @@
         private int totalCount;
         private final int pageSize = 20;
         private boolean loadingMore;
+        /**
+         * True when the first page had to be read from the cache file; cacheTime is then that
+         * file's last-modified time, or 0 when it is unknown.
+         */
+        private boolean fromCache;
+        private long cacheTime;
 
         private int iconOption = 1;
         private String orderBy = "lastOpTime";
@@ -242,7 +256,8 @@
             cacheDir.mkdirs();
             // For example, folder 42 in group space 7 is cached as "42_7".
             File cacheFile = new File(cacheDir, String.format("%s_%s", folderId, groupSpaceId));
-            boolean fromCache = false;
+            fromCache = false;
+            cacheTime = 0;
             try {
                 // The first page is fetched from the network; the local cache is used when that fails
                 try {
@@ -257,6 +272,9 @@
                     }
                     netError.printStackTrace();
                     fromCache = true;
+                    // The file is only written from a network page, so its modification time is
+                    // when this listing was last current.
+                    cacheTime = cacheFile.lastModified();
                     Reader reader = null;
                     try {
                         reader = new BufferedReader(new FileReader(cacheFile));
@@ -347,6 +365,11 @@
                     // With a total of 45 and 40 items shown, load-more stays enabled; at 45 items
                     // it is turned off.
                     listView.setPullLoadEnable(totalCount > allItems.size());
+                    if (fromCache && cacheTime > 0) {
+                        // A refresh time stamped before loading would claim the data is current;
+                        // the cached listing is really as old as its file.
+                        showRefreshTime(cacheTime);
+                    }
                 } else {
                     // A failed load disables load-more until another page loads.
                     listView.setPullLoadEnable(false);
